Saving a scripting element's stereotype assignments mixes up tag values between stereotypes. Requested and stored tag values are matched only by tag definition id across all of the element's stereotypes. If the same tag definition is used under two assigned stereotypes, a value can survive under a stereotype that no longer requests it. An update meant for one stereotype can also land on the value stored under another, and the intended stereotype then never receives its value. Tag values should be kept, removed, updated and created only within the stereotype they belong to. Everything else about the save stays as it is.

The tag part of the protected save goes through modifyTagAssignment. It receives the stored list of TagStereotypeAssignmentSO and the requested list of SGStereoAssignTO. Today it builds one map, tagValueTOs, from every requested tag value of every requested stereotype, keyed only by tag definition id. During the first pass over the stored assignments it also fills tagValueSOs, one map of every stored tag value of every stored stereotype, again keyed only by tag definition id. The comment above tagValueTOs already admits this: a stored value survives if its tag definition appears under any requested stereotype, and with duplicate keys the last entry wins.

That flattening is the cause of the problem. A tag value belongs to exactly one stereotype assignment, because it hangs off assignSO.getTagValues(). The matching, however, ignores which assignment it hangs off. Removal asks whether the tag definition is requested anywhere. Update, in modifyTagValues, asks for any stored value with that tag definition, whatever its stereotype.

Take an element with stereotype A, which stores tag X with value "1", and stereotype B, which stores no values. The request keeps A without values and gives B the value X = "2". In the first pass, tagValueTOs contains X because of B, so A's value X survives. In the second pass B already exists, so modifyTagValues runs with the shared tagValueSOs. The lookup for X returns A's stored value and sets it to "2". The result is that A still carries X, now "2", and B carries nothing. What the user asked for is A with no values and B with X = "2".

A second case: A and B both store X, with "1" and "5". The request keeps both and changes only B's X to "7". tagValueSOs holds whichever of the two values was indexed last, depending on the stored order. If that is A's value, B's update goes to A and B keeps "5". The outcome depends on list order, and that is plainly not intended.

The fix is to scope both decisions to the assignment. I first collect the requested tag definition ids per stereotype id, as a map from stereotype id to a set of tag definition ids. Every requested stereotype gets an entry, even one without values, so the same map also answers whether a stereotype is still requested. That replaces the separate assignTOs map. Entries that list the same stereotype twice are merged into one set. Under the old global union their tag definitions were all kept anyway, and the second pass still applies each entry in turn to the same stored assignment, so the merge changes nothing for that case.

In the first pass, a stored assignment whose stereotype has no entry is removed, exactly as before and still regardless of applicability. Otherwise the assignment is indexed in assignSOs and only its own values are filtered against its own set. I move the filtering into a small helper that iterates the assignment's values, removes those not requested for that stereotype and reports whether it removed anything. One side effect: a stereotype that is removed no longer has its values stripped one by one first. That is invisible, because the whole assignment leaves the list, and isModified is true either way.

In the second pass modifyTagValues no longer receives a shared map. It builds its lookup from the values of the assignment it is given, so a requested tag value can only reuse a value stored under the same stereotype. Otherwise it creates a new TagValueSO and appends it to that assignment. The comparison with getDatabaseString and the reporting of changes stay as they are. addStereotype used to pass Collections.emptyMap() to force creation. With the new signature a freshly created assignment has no values, so the lookup built from it is empty and the effect is the same. That removes the last use of Collections, so its import goes and HashSet comes in for the per-stereotype sets.

I considered keeping the shared maps and keying them by stereotype id and tag definition id together as a string. That would need an invented separator format and still keep a global index that has to be filled during removal. The code is already organised around one assignment at a time, so giving each assignment its own view is simpler and matches how the data is actually nested.

Some behaviour stays on purpose. An empty request list still returns early without changes, so a save still cannot remove every stereotype at once. Null stereotype ids are still skipped in the second pass, and the lookup now simply moves below that check. The compound or-assignment still runs every add or update. A stereotype listed twice in the request and not yet stored is still added once for each entry, because assignSOs is only filled from stored assignments, as before. Within one assignment, a tag definition listed twice in a request entry still creates two values when none is stored, because the per-assignment lookup is built once before the loop. That matches the old behaviour for added stereotypes.

The caller of modifyTagAssignment in save is unchanged. It still edits the list in place and writes the TagAssignmentsSO back only when something changed, and the icon check still looks at the updated list afterwards. Subclasses such as the test case and sync configuration persisters call the protected save and never touch these private helpers, so nothing outside this class has to change.

Stored data can contain the same tag definition twice within one assignment. With the per-assignment lookup the last of them is the one updated, and both are kept as long as the tag definition is requested. Before, the same last-wins rule applied, but across all stereotypes. The new behaviour is narrower and no worse.

With the new lines, the first example gives this. In the first pass, A's set is empty, so X is removed from A and isModified becomes true. B's set is {X}, and B has nothing to remove. In the second pass A has no requested values, and B's lookup is empty, so a new X is created under B with "2". The result is A with no values and B with X = "2". In the second example, A's set and B's set both contain X. A's update compares "1" with "1" and changes nothing, and B's update sets its own X from "5" to "7". This holds whatever the stored order.

A test should pin down both examples, including the reverse stored order in the second one. It should also cover that removing a stereotype still reports a change, and that adding a new stereotype still creates all its requested values. It should also check that a request which repeats the tag values already stored returns false and leaves the TagAssignmentsSO unwritten.

@@ -45,8 +45,8 @@
 import de.vw.exam.shared.ws1.types.DescriptionTO;
 import de.vw.exam.shared.ws1.types.ExpandedReferencingStringTO;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -267,8 +267,11 @@
 	
 	/**
 	 * Synchronises the stored stereotype assignments with the request in two passes: first
-	 * removing stereotypes and tag values absent from the request, then adding new stereotypes and
-	 * updating the tag values of existing ones. Returns whether anything changed.
+	 * removing stereotypes absent from the request and, within each remaining stereotype, the tag
+	 * values not requested for that same stereotype; then adding new stereotypes and updating the
+	 * tag values of existing ones. Tag values are always matched within their own stereotype, so a
+	 * tag definition requested under one stereotype neither keeps nor changes a value stored under
+	 * another. Returns whether anything changed.
 	 */
 	private boolean modifyTagAssignment(ElementKind poKind, IFullNameFetcher fullName, List<TagStereotypeAssignmentSO> so, List<SGStereoAssignTO> to)
 	{
@@ -279,51 +282,30 @@
 			return isModified; // nothing to set
 		}
 
-		// stereo/tag assignments
+		// Requested tag definition ids per requested stereotype id. A stereotype listed more than
+		// once keeps the tag definitions of all its entries.
+		Map<String, Set<String>> requestedTagDefs = getRequestedTagDefs(to);
+		
+		// iterate through current assignments, removing what is deselected
 		Map<String, TagStereotypeAssignmentSO> assignSOs = new HashMap<>();
-		Map<String, TagValueSO> tagValueSOs = new HashMap<>();
-		Map<String, SGStereoAssignTO> assignTOs = new HashMap<>();
-		// Tag values of all requested stereotypes share one map keyed by tag definition id. A
-		// stored value therefore survives if its tag definition appears under any requested
-		// stereotype, and with duplicate keys the last entry wins.
-		Map<String, SGTagValueTO> tagValueTOs = new HashMap<>();
-		for (SGStereoAssignTO assignTO : to) 
-		{
-			// prepare assignments to save
-			assignTOs.put(assignTO.getStereotype(), assignTO); // .assignedStereotypes.stereotype
-			for (SGTagValueTO tagValueTO : assignTO.getValues()) {
-				tagValueTOs.put(tagValueTO.getTagDef(), tagValueTO); // .assignedStereotypes.values.tagDef
-			}
-		}
-		
-		// iterate through current assignments, removing what is deselected
 		Iterator<TagStereotypeAssignmentSO> iteratorStereoAssignSO = so.iterator();
-		TagStereotypeAssignmentSO assignSO;
-		TagValueSO tagValueSO;
 		while (iteratorStereoAssignSO.hasNext()) 
 		{
-			assignSO = iteratorStereoAssignSO.next();
-			assignSOs.put(assignSO.getStereoId(), assignSO);
-			Iterator<TagValueSO> iteratorTagValueSO = assignSO.getTagValues().iterator();
-			while (iteratorTagValueSO.hasNext()) 
-			{
-				tagValueSO = iteratorTagValueSO.next();
-				// Values are indexed even if they are removed below. A removed value is never
-				// looked up later, because its id is absent from the request.
-				tagValueSOs.put(tagValueSO.getTagDefId(), tagValueSO);
-				
-				// tagValue was removed?
-				if(!tagValueTOs.containsKey(tagValueSO.getTagDefId())) {
-					iteratorTagValueSO.remove(); // remove Iterator
-					isModified = true;
-				}
-			}
+			TagStereotypeAssignmentSO assignSO = iteratorStereoAssignSO.next();
+			Set<String> tagDefs = requestedTagDefs.get(assignSO.getStereoId());
 			
 			// stereotype was removed?
-			if (!assignTOs.containsKey(assignSO.getStereoId())) {
+			if (tagDefs == null) {
 				// A stereotype is removed whether or not it is still applicable to this element kind.
 				iteratorStereoAssignSO.remove(); // remove Iterator
 				isModified = true;
+				continue;
+			}
+			assignSOs.put(assignSO.getStereoId(), assignSO);
+			
+			// Only tag values not requested for this same stereotype are removed.
+			if (removeTagValues(assignSO, tagDefs)) {
+				isModified = true;
 			}
 		}
 
@@ -331,11 +313,11 @@
 		for (SGStereoAssignTO assignTO : to) 
 		{
 			String stereoId = assignTO.getStereotype();
-			assignSO = assignSOs.get(stereoId);
 			// Null stereotype ids are skipped, so they are neither added nor updated.
 			if (IdUtil.isNull(stereoId)) {
 				continue; // stereotype id must not be null
 			}
+			TagStereotypeAssignmentSO assignSO = assignSOs.get(stereoId);
 
 			// The compound or-assignment does not short-circuit, so every add or update still runs
 			// after an earlier change was found.
@@ -344,20 +326,67 @@
 				isModified |= addStereotype(poKind, fullName, assignTO, so);
 			} else {
 				// stereotype exists, check for value changes
-				isModified |= modifyTagValues(tagValueSOs, assignTO, assignSO);
+				isModified |= modifyTagValues(assignTO, assignSO);
 			}
 		}
 		return isModified;
 	}
 
 	/**
-	 * For each requested tag value, reuses the stored value with the same tag definition id or
-	 * appends a new one to the assignment. It then sets the database string form when it differs,
-	 * and returns true if any value was created or changed.
-	 */
-	private static boolean modifyTagValues(Map<String, TagValueSO> tagValueSOs,	SGStereoAssignTO assignTO, TagStereotypeAssignmentSO assignSO) 
+	 * Collects the requested tag definition ids per stereotype id. Every requested stereotype gets
+	 * an entry, even one without tag values, and entries listing the same stereotype are merged.
+	 */
+	private static Map<String, Set<String>> getRequestedTagDefs(List<SGStereoAssignTO> to)
+	{
+		Map<String, Set<String>> requestedTagDefs = new HashMap<>();
+		for (SGStereoAssignTO assignTO : to) 
+		{
+			Set<String> tagDefs = requestedTagDefs.get(assignTO.getStereotype()); // .assignedStereotypes.stereotype
+			if (tagDefs == null) {
+				tagDefs = new HashSet<>();
+				requestedTagDefs.put(assignTO.getStereotype(), tagDefs);
+			}
+			for (SGTagValueTO tagValueTO : assignTO.getValues()) {
+				tagDefs.add(tagValueTO.getTagDef()); // .assignedStereotypes.values.tagDef
+			}
+		}
+		return requestedTagDefs;
+	}
+
+	/**
+	 * Removes the tag values of the given assignment whose tag definition is not among the ones
+	 * requested for its stereotype. Returns true if any value was removed.
+	 */
+	private static boolean removeTagValues(TagStereotypeAssignmentSO assignSO, Set<String> requestedTagDefs)
 	{
 		boolean isModified = false;
+		Iterator<TagValueSO> iteratorTagValueSO = assignSO.getTagValues().iterator();
+		while (iteratorTagValueSO.hasNext()) 
+		{
+			TagValueSO tagValueSO = iteratorTagValueSO.next();
+			// tagValue was removed?
+			if(!requestedTagDefs.contains(tagValueSO.getTagDefId())) {
+				iteratorTagValueSO.remove(); // remove Iterator
+				isModified = true;
+			}
+		}
+		return isModified;
+	}
+
+	/**
+	 * For each requested tag value, reuses the value stored under the same stereotype assignment
+	 * with the same tag definition id or appends a new one to that assignment. It then sets the
+	 * database string form when it differs, and returns true if any value was created or changed.
+	 */
+	private static boolean modifyTagValues(SGStereoAssignTO assignTO, TagStereotypeAssignmentSO assignSO) 
+	{
+		boolean isModified = false;
+		// Only the values of this assignment are candidates for reuse; with duplicate stored tag
+		// definitions the last one wins.
+		Map<String, TagValueSO> tagValueSOs = new HashMap<>();
+		for (TagValueSO storedValueSO : assignSO.getTagValues()) {
+			tagValueSOs.put(storedValueSO.getTagDefId(), storedValueSO);
+		}
 		TagValueSO tagValueSO;
 		for (SGTagValueTO tagValueTO : assignTO.getValues()) 
 		{
@@ -392,10 +421,9 @@
 		soList.add(assignSO);
 		
 		// add new tag values
-		Map<String, TagValueSO> tagValueSOs = Collections.emptyMap();
-		// An empty lookup map makes every requested tag value a newly created one, and adding a
-		// stereotype always counts as a change.
-		modifyTagValues(tagValueSOs, assignTO, assignSO);
+		// The new assignment holds no values yet, so every requested tag value is created, and
+		// adding a stereotype always counts as a change.
+		modifyTagValues(assignTO, assignSO);
 		
 		return true;
 	}
